Every handler strategy falls back to the empty-user lookup whenever its own search finds nobody, so this lookup runs often during flow routing. Today it does more work than its result needs. It parses the node's configured objects even when the node strategy is neither appoint-user nor appoint-role and the parsed list is thrown away. Building the comma-separated id string also takes several stream passes and an intermediate list. The lookup should do only the work its answer needs. The ids sent to the user and role lookups, and every returned result, must stay exactly as they are.

When a node has an empty-user strategy that is not CLOSE and has a non-empty `getUserEmptyObjects()`, `getUserEmptyStrategyUser` first parses that JSON into a `List<AppointObjects>` with `JSONObject.parseArray`. Only then does it check whether the strategy is APPOINT_USER or APPOINT_ROLE. The header comment says the node setting can hold some other value and that this case falls through to the flow-level setting. In that case the parse is pure waste: the list is built, never read, and dropped. JSON parsing is the most expensive step in this method apart from the lookups themselves, and the method sits on the fallback path of every strategy.

The second cost is how the ids are joined. The APPOINT_USER branch and the flow-level branch both stream the objects into a `List<String>` of ids. They then stream that list again, map each element through `String::valueOf`, and join with commas. The role branch already joins `getObjectId()` straight through `Collectors.joining`, which means the id is a String, so `String::valueOf` changes nothing. That gives two stream pipelines and an extra list for a string that one loop could build.

I will move the parse into the two branches that read the objects, so only APPOINT_USER and APPOINT_ROLE pay for it. I will also add one private static helper that takes the parsed list and appends the ids with commas in a single pass over a `StringBuilder`. The user branch, the role branch and the flow-level branch all call it, so every lookup string comes from the same code. Once those pipelines are gone, `Collectors` is no longer used, and its import goes with them.

I considered caching `nodeVo.getApprovalUserEmptyStrategy()` in a local, since it is called up to four times. But the code compares it with `!=` against a constant and also calls `.equals` on it. Without knowing whether the getter returns a boxed number or an enum, I cannot pick a local type that keeps the `!=` comparison meaning the same thing. A getter call is cheap next to a JSON parse, so I leave it. The role branch fetches every role user and keeps only the first. That is a real cost, but fixing it needs a different call into `LazyApprovalUtils`, which is outside this method's job.

The helper has to produce exactly what `Collectors.joining(",")` produced. A null id: the old user path ran it through `String.valueOf`, and `StringJoiner` writes a null CharSequence as "null". `StringBuilder.append` with a null String also writes "null", so that matches. An empty id still needs its separator, so the separator depends on a first-element flag and not on the builder's length. With ids "" and "7" the result stays ",7" and does not become "7". An empty list gives "", as joining did. A null element inside the list throws a NullPointerException in both versions.

Take the node strategy APPOINT_USER with objects `[{"objectId":"5"},{"objectId":"9"}]`. Today the method parses, builds the list ["5","9"], streams it again and passes "5,9" to `getUsersByIds`. After the change it parses once, loops once and passes the same "5,9". Now take a node strategy that is neither CLOSE, APPOINT_USER nor APPOINT_ROLE, with the same objects configured. Today the JSON is parsed and discarded before control reaches the flow-level check. After the change it is not parsed at all, and control reaches the same flow-level check with the same inputs.

Nothing a caller sees changes. The same ids reach `getUsersByIds` and `getRoleUsers`, in the same order and format, and the results are returned the same way, including the null returns. Empty node results are still returned without further fallback. The flow-level branch still parses only when the node type and flow strategy match, and it still skips the lookup when the parsed list is empty, so it still ends at `return null`. The subclasses that inherit the static method gain no new member they can reach, because the helper is private.

A test should pin down the joined strings handed to the lookups for the cases above: two ids, a null id, an empty id, and an empty list on the node path. It should also check that a node strategy with some other value plus exception handling still yields the flow-level users. Finally, it should confirm that APPOINT_ROLE still returns a one-element list or null.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -31,14 +30,16 @@
 public class BaseUserEmptyStrategy {
     public static List<UserVo> getUserEmptyStrategyUser(FlowNodeVo nodeVo, Integer enterpriseId,Flow flow){
         if (null != nodeVo.getApprovalUserEmptyStrategy() && nodeVo.getApprovalUserEmptyStrategy() != ApprovalUserEmptyStrategy.CLOSE && !StringUtils.isEmpty(nodeVo.getUserEmptyObjects())) {
-            List<AppointObjects> appointObjects = JSONObject.parseArray(nodeVo.getUserEmptyObjects(), AppointObjects.class);
+            // The configured objects are parsed only inside the branches that read them, so any
+            // other strategy value falls through without paying for the JSON parse.
             if (nodeVo.getApprovalUserEmptyStrategy().equals(ApprovalUserEmptyStrategy.APPOINT_USER)) {
                 // Object ids are joined with commas for one lookup: objects with ids "5" and "9"
                 // give "5,9".
-                List<String> appointUserIds = appointObjects.stream().map(AppointObjects::getObjectId).collect(Collectors.toList());
-                return LazyApprovalUtils.getUsersByIds(appointUserIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                List<AppointObjects> appointObjects = JSONObject.parseArray(nodeVo.getUserEmptyObjects(), AppointObjects.class);
+                return LazyApprovalUtils.getUsersByIds(joinObjectIds(appointObjects));
             }else if (nodeVo.getApprovalUserEmptyStrategy().equals(ApprovalUserEmptyStrategy.APPOINT_ROLE)){
-                String roleIds = appointObjects.stream().map(AppointObjects::getObjectId).collect(Collectors.joining(","));
+                List<AppointObjects> appointObjects = JSONObject.parseArray(nodeVo.getUserEmptyObjects(), AppointObjects.class);
+                String roleIds = joinObjectIds(appointObjects);
               // Role users are looked up within the caller's enterprise id.
               List<UserVo> roleUsers =  LazyApprovalUtils.getRoleUsers(roleIds,enterpriseId);
                 if (CollectionUtils.isEmpty(roleUsers)){
@@ -64,10 +65,24 @@
                 appointObjects = JSONObject.parseArray(flow.getHandlerUserEmptyAppointObject(), AppointObjects.class);
             }
             if (!CollectionUtils.isEmpty(appointObjects)){
-                List<String> appointUserIds = appointObjects.stream().map(AppointObjects::getObjectId).collect(Collectors.toList());
-                return LazyApprovalUtils.getUsersByIds(appointUserIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                return LazyApprovalUtils.getUsersByIds(joinObjectIds(appointObjects));
             }
         }
         return null;
     }
+
+    // Joins the object ids with commas in a single pass, giving the same text as
+    // Collectors.joining(","): a null id is written as "null" and an empty id keeps its separator.
+    private static String joinObjectIds(List<AppointObjects> appointObjects) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (AppointObjects appointObject : appointObjects) {
+            if (!first) {
+                ids.append(',');
+            }
+            ids.append(appointObject.getObjectId());
+            first = false;
+        }
+        return ids.toString();
+    }
 }
